Editing a room cell by cell produces one modification command per change. Changing a room's number and then its bed count gives two separate undo steps and two history entries, even though the user thinks of it as one edit of one room. The room modification command should be able to take in a later modification of the same row, so that one undo brings the room back to its state before both edits and the history shows the net change. Callers also need a way to tell when the combined result changes nothing, so they can drop it. Existing construction, execution and undo must keep working as today.

The command holds three pieces of state: the room before the change (`oR`), the room after it (`nR`) and the table row (`row`). `execute` writes `nR` to that row through `Core.qm.modifyRoom` and then tells the table to refresh the row. `undo` does the same with `oR`. `makeHistory` compares the two rooms field by field. It always records the number, with the old value attached when it differs, and records the bed count only when it differs. Each instance therefore stands for exactly one old/new pair, and nothing lets it grow.

This is the cause of the noise. The row-level caller pushes a new `ModifyRoom(oldRoom, newRoom, row)` for every modification. Two quick edits to the same room become two commands on the stack. Undoing them takes two steps, and the history shows two partial entries where the user made one logical edit. The command itself is the natural place to decide whether a later modification continues the same edit. It alone knows the row it touched and the room it left behind.

What I want is a merge operation on the command. It takes a later `ModifyRoom` and, if that later command continues this one, keeps this command's original `oR` and replaces `nR` with the later command's new room. "Continues" has to be strict. The later command must target the same `row`, and its old room must equal this command's new room in both fields the command knows about, `num` and `numOfBeds`. If something else modified the row in between, the later command's old room would not match. Merging then would make undo restore a state the user never saw, so the merge is refused and the caller keeps both commands. A null argument is simply not mergeable and returns false rather than throwing. The method returns a boolean so the caller can decide whether to push the later command or discard it.

Merging can give a net result that changes nothing, for example setting the beds from 2 to 3 and back to 2. Keeping such a command would leave an undo step that does nothing and a history entry that only names the room. So I also add a query that says whether the command changes anything at all, meaning the number or the bed count differs between `oR` and `nR`. The caller can pop or skip the command when it returns false. I do not make `execute` skip the database write for a no-op. The current `execute` always writes and refreshes, and changing that behaviour is not part of this request.

Because `nR` can now change after construction, the same field comparisons are needed in several places: in the no-op check, in `makeHistory`, and in the merge test (which compares two arbitrary rooms). I factor them into small private helpers, `numberChanged`, `bedsChanged` and a static `sameRoom`, and rewrite the two conditions in `makeHistory` to use them. The recorded output stays exactly the same for a given `oR`/`nR` pair: same action name, same keys, same value order, same rule that the number is always present. After a merge, `makeHistory` describes the net change, which is the point.

While I am restructuring, I note that `execute` and `undo` are the same try/catch block with a different room. I pull that into a private `apply(Room)` that writes the room to `row`, refreshes the row, and turns a `DBException` into a `CommandException` with the same message as today. Both public methods then call `apply` with `nR` or `oR`. This keeps the exception contract identical and removes the duplication. That matters more now that `nR` is mutable, because both paths must read the field at call time rather than a stale copy. They do, since `apply` receives the current value.

Here is a worked example. Room 12 has 2 beds. The first edit sets the beds to 3, giving a command from 12/2 to 12/3. A second edit sets the number to 14, giving a command from 12/3 to 14/3. Today these are two commands. Undoing once leaves 12/3, and the history holds "number 12" with "numberOfBeds 3 (was 2)", then "number 14 (was 12)". With the merge, the second command matches (same row, old room 12/3 equals the first command's new room), so the first command becomes 12/2 to 14/3. One undo writes 12/2 back. `makeHistory` records the number as 14 with old 12 and the bed count as 3 with old 2.

The revert case works like this: 12/2 to 12/3, then 12/3 to 12/2. The merge succeeds and leaves 12/2 to 12/2, so the change query returns false and the caller can drop the command. If another command had changed room 12 to 5 beds in between, the later command's old room would be 12/5, not 12/3, and the merge would return false.

The existing caller keeps compiling and behaving the same, because the constructor, `execute`, `undo` and `makeHistory` keep their signatures. The command probably still satisfies the `Command` interface unchanged, since I only add methods. Wiring the merge into the row-level caller is a separate step. It probably needs access to the top of the command stack, which I still have to check.

A test should pin down several cases. A merge on a different row returns false and leaves `nR` unchanged. A merge whose old room does not match returns false. A matching merge makes `undo` write the original room and `execute` write the latest one. The change query is false after a round trip and true otherwise. `makeHistory` output for an unmerged command is identical to the current output for both the changed and unchanged number cases.

@@ -9,12 +9,15 @@
  * Implementation of the Command interface.
  * Class that provides functions allowing to
  * modify a room in the database and undo its action.
+ * Successive modifications of the same row can be merged
+ * into one command so that a single undo reverts them all.
  * 
  */
 public class ModifyRoom implements Command {
 
 	/**
 	 * The old and new rooms are swapped in by undo and execute against the same row.
+	 * nR may be advanced by mergeWith, oR always stays the room before the first change.
 	 */
 	private Room oR = null;
 	private Room nR = null;
@@ -43,13 +46,7 @@
 	 * @exception	 CommandException if a DBException occurs
 	 */
 	public void execute () throws CommandException {
-		try {
-			Core.qm.modifyRoom(row,nR);
-			Core.room.fireTableRowsUpdated(row,row);
-		}
-		catch(DBException e) {
-			throw new CommandException(e.getMessage());
-		}
+		apply(nR);
 	}
 
 	/**
@@ -60,8 +57,18 @@
 	 * @exception	 CommandException if a DBException occurs
 	 */
 	public void undo() throws CommandException {
+		apply(oR);
+	}
+
+	/**
+	 * Writes the given room to the row and refreshes the table.
+	 *
+	 * @param 	target 	Room to store at row
+	 * @exception	 CommandException if a DBException occurs
+	 */
+	private void apply(Room target) throws CommandException {
 		try {
-			Core.qm.modifyRoom(row, oR);
+			Core.qm.modifyRoom(row, target);
 			Core.room.fireTableRowsUpdated(row,row);
 		}
 		catch(DBException e) {
@@ -77,13 +84,53 @@
 		HistoryAction returnVal = new HistoryAction("modifyRoom");
 		// The number is always recorded, with the old value added only when it changed, so the
 		// entry still names the room.
-		if(!oR.num.equals(nR.num))
+		if(numberChanged())
 			returnVal.addItem("number",nR.num.toString(),oR.num.toString());
 		else
 			returnVal.addItem("number",oR.num.toString());
 		// The bed count is recorded only when it differs.
-		if(!oR.numOfBeds.equals(nR.numOfBeds))
+		if(bedsChanged())
 			returnVal.addItem("numberOfBeds",nR.numOfBeds.toString(),oR.numOfBeds.toString());
 		return returnVal;
 	}
+
+	/**
+	 * Tells whether this command changes anything, that is whether
+	 * the number or the number of beds differs between the old and new room.
+	 *
+	 * @return       true if at least one field differs.
+	 */
+	public boolean changesRoom() {
+		return numberChanged() || bedsChanged();
+	}
+
+	/**
+	 * Folds a later modification of the same row into this command,
+	 * so that a single undo restores the room as it was before both.
+	 * The later command is accepted only if it targets the same row
+	 * and starts from the room this command produced.
+	 *
+	 * @param 	later 	modification made after this one
+	 * @return       true if later has been merged into this command.
+	 */
+	public boolean mergeWith(ModifyRoom later) {
+		if(later == null || later.row != row)
+			return false;
+		if(!sameRoom(nR, later.oR))
+			return false;
+		nR = later.nR;
+		return true;
+	}
+
+	private boolean numberChanged() {
+		return !oR.num.equals(nR.num);
+	}
+
+	private boolean bedsChanged() {
+		return !oR.numOfBeds.equals(nR.numOfBeds);
+	}
+
+	private static boolean sameRoom(Room a, Room b) {
+		return a.num.equals(b.num) && a.numOfBeds.equals(b.numOfBeds);
+	}
 }
